When a drag from the deployment targets tree is refused, the page only shows a general error. With a large selection the user cannot tell which items are to blame and has to deselect and retry by trial and error. The error should also name the selected items that block the move, using the labels the tree shows. Only the first three need naming, with a sign when there are more, so the message stays readable. If no item can be named, for instance on an empty selection, the present text should appear unchanged. Which selections are accepted must not change.

The drag start has two ways to refuse a selection. Either every selected element is a deployed node but at least one has a link outside the IEC1131 domain, or the selection is empty or holds something that is not a deployed node. Each case picks one fixed text from Messages, and that text goes to setFeedbackMessage as it is. In the first case the code knows at that moment which element is at fault, but the knowledge is dropped.

In the domain case it is dropped on purpose: the loop stops at the first node outside IEC1131, because one is enough to settle the outcome. In the other case it is never worked out, since only selection.size() and deployedNodes.length are compared. So the need is to remember the offenders in both branches and to turn them into text once, where the error is shown.

For the domain case I let the loop run to the end and collect each failing node. Assigning the same error several times is harmless, and the result is still an error exactly when at least one node fails. One small consequence is that getLink().getDomain() is now also called on nodes after the first offender. Those calls already happen for every node of an acceptable selection, so I see no new demand on the nodes, though a node without a link sitting behind an offender would now be reached.

For the mixed case I need the elements that NodeUtils did not return. I could test each element with instanceof DeployedNode, but that would be a second opinion on what counts as a deployed node, and it could disagree with the helper whose array length decides the refusal. Checking each selected element against the returned array keeps the names in step with that decision. It relies on the helper returning the selected objects themselves, which is probably so given that the array is compared with the selection by size, but it is worth confirming.

The names should be the ones the user sees, so I ask the viewer's label provider rather than the node classes. The adapter is created with the viewer it is attached to, and the superclass keeps it. Not every label provider offers plain text, so I only use one that is an ILabelProvider; otherwise the message stays as it is today. getText may also return null or an empty string, and such items are skipped so that the message never contains the word null or a stray comma.

The list needs a limit, because a selection can hold dozens of nodes and the feedback probably has a single line to live in. Three names followed by an ellipsis is enough to get the user started. I build the suffix from brackets, commas and dots only, so there is no new text to translate, and the existing messages stay the first part of what is shown.

Take five deployed nodes labelled A to E, where B and D are outside IEC1131. Today the loop stops at B and the page shows DeployableItems_CANNOT_REDEPLOY_PROGRAMS_OR_CBS alone. Afterwards the same text is followed by " (B, D)". If B, C, D and E all fail, the suffix is " (B, C, D, ...)". With two deployed nodes and one other element labelled Station, the sizes are 3 and 2, so today only DeployableItems_SELECTION_HAS_NON_DEPLOYABLE_ITEMS_ERROR appears; afterwards it ends in " (Station)". In that mixed case the domain check still does not run, so a deployed node with the wrong domain is not named until the other element is gone.

An empty selection still takes the second branch, collects nothing and gets the bare text. An acceptable selection never reaches the naming code, and its nodes go into LocalSelectionTransfer as before. After a refusal the transfer selection is still set to null and the drag is still not cancelled. I leave that alone, because whether to stop the drag is a separate question from telling the user what is wrong. The class comment describes the error, so it has to mention the names too.

Tests should pin down the three suffixes above, the boundary at exactly three offenders, where no ellipsis may appear, and the step to four, where it must. They should also cover an empty selection, a label provider that is not an ILabelProvider, and one that returns null for an item. A last check on a fully valid selection should confirm that no error is set and that the transfer holds exactly the dragged nodes.

@@ -2,10 +2,15 @@
  * Starts drags from the deployment targets tree so deployed nodes can be moved to another target.
  * A drag is cancelled outright when the section is disabled. Otherwise the viewer selection must
  * contain only deployed nodes, all in the IEC1131 domain. If it does, exactly those nodes are put
- * into LocalSelectionTransfer for the drop adapter. If it does not, the page shows an error and
- * the transfer selection is cleared, but the drag itself is not cancelled.
+ * into LocalSelectionTransfer for the drop adapter. If it does not, the page shows an error that
+ * names the first few offending items and the transfer selection is cleared, but the drag itself
+ * is not cancelled.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deploymenttargets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravera.pas.platform.deployment2.internal.logic.DeployedNode;
 import com.dravera.pas.platform.deployment2.internal.logic.NodeUtils;
@@ -15,12 +20,18 @@
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 public class DeploymentTargetsDragAdapter extends ViewerDragAdapter {
+
+	// An error names at most this many offending items, so that the message stays readable.
+	private static final int MAX_NAMED_ITEMS = 3;
 
 	private DeploymentTargetSection _section;
 
@@ -47,6 +58,7 @@
 		IStructuredSelection selection = (IStructuredSelection) _section.getViewer().getSelection();
 
 		String error = null;
+		List<Object> offendingItems = new ArrayList<Object>();
 
 		DeployedNode[] deployedNodes = NodeUtils.getSelectedDeploymentNodes(selection, DeployedNode.class);
 
@@ -55,19 +67,26 @@
 		if (deployedNodes.length > 0 && selection.size() == deployedNodes.length) {
 
 			for (DeployedNode deployeNode : deployedNodes) {
-				// The first node outside the IEC1131 domain ends the check with the redeploy
-				// error.
+				// Every node outside the IEC1131 domain is collected, so that the redeploy error
+				// can name them.
 				if (deployeNode.getLink().getDomain() != Link.Domain.IEC1131) {
 					error = Messages.DeployableItems_CANNOT_REDEPLOY_PROGRAMS_OR_CBS;
-					break;
+					offendingItems.add(deployeNode);
 				}
 			}
 		} else {
 			error = Messages.DeployableItems_SELECTION_HAS_NON_DEPLOYABLE_ITEMS_ERROR;
+			// Whatever was not returned as a deployed node makes the selection invalid.
+			List<DeployedNode> accepted = Arrays.asList(deployedNodes);
+			for (Object element : selection.toList()) {
+				if (!accepted.contains(element)) {
+					offendingItems.add(element);
+				}
+			}
 		}
 
 		if (error != null) {
-			_section.getPage().setFeedbackMessage(error, IMessageProvider.ERROR);
+			_section.getPage().setFeedbackMessage(error + describeItems(offendingItems), IMessageProvider.ERROR);
 			// Cleanup the selection
 			LocalSelectionTransfer.getTransfer().setSelection(null);
 		} else {
@@ -75,4 +94,30 @@
 		}
 
 	}
+
+	// Lists the viewer's labels of the first items, for example " (A, B, C, ...)". The result is
+	// empty if none of them has a text label.
+	private String describeItems(List<Object> items) {
+		StringBuilder names = new StringBuilder();
+
+		if (viewer instanceof ContentViewer) {
+			IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+			if (provider instanceof ILabelProvider) {
+				for (Object item : items.subList(0, Math.min(items.size(), MAX_NAMED_ITEMS))) {
+					String name = ((ILabelProvider) provider).getText(item);
+					if (name != null && name.length() > 0) {
+						names.append(names.length() > 0 ? ", " : "").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+		}
+
+		if (names.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (items.size() > MAX_NAMED_ITEMS) {
+			names.append(", ..."); //$NON-NLS-1$
+		}
+		return " (" + names + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
